Binding this screen against a view tree whose views are the wrong type fails with nothing useful to go on. If the view under tv_text is not a TextView, or the root is not a LinearLayout, a bare cast throws a ClassCastException with no hint of which view is wrong, what was expected or what was found. A missing view, by contrast, gets a clear message naming its ID. Wrong-type views should be reported just as clearly: which view, which class was required and which class was present. Callers that catch ClassCastException today should keep working, and a missing view should still be reported first.

Today `bind` looks up tv_text through `ViewFinder.findChildViewById` and casts the result straight to `TextView`. Later it casts `rootView` to `LinearLayout` while building the binding. The code already says this openly: the comment above the lookup warns that the cast throws ClassCastException if the view under tv_text is not a TextView. The root cast has the same weakness, and no comment mentions it. In both cases the failure is whatever message the runtime puts into a failed cast. That message names classes but not the resource ID, and it does not say that the problem is a binding mismatch.

The missing-view path is much friendlier. It breaks out of the labelled block, resolves the ID with `getResourceName`, and throws a NullPointerException that starts with "Missing required view with ID: ". So the class already holds a clear diagnostic for one kind of layout mismatch and a bare cast for the other. What I want is a wrong-type report with the same quality: the view's resource name, the class the binding needs, and the class that is actually there.

I keep the exception type as ClassCastException. Some callers probably catch it, or tests may expect it, because that is what a wrong type produces now. A new exception type, or folding this case into the NullPointerException path, would change what callers see for no real gain. Only the message and the point where the exception is thrown should change.

The order of the checks matters. Today a null tv_text is caught before the root cast runs, so a tree with a non-LinearLayout root and no tv_text gets the "Missing required view" NullPointerException. Checking the root first would turn that case into a ClassCastException, and that behaviour change is not asked for. So the new code looks up tv_text into a plain `View`, breaks out on null exactly as before, then checks that the view is a TextView, and only then checks the root. Any failure that the old code reported as a missing view is still reported that way. Only the two cast failures get new messages.

For tv_text, the message starts with "View with ID: " followed by `getResourceName(id)`. That matches how the missing-view message identifies the view, so the two read alike in a log. `id` is already set to `R.id.tv_text` at that point, and the view was just found under that ID, so resolving its name is as safe here as it is in the missing-view path. The root has no ID worth naming, so its message just says "Root view".

I could inline the string building twice, but a small private static helper that takes the description, the expected class and the actual view, and returns the exception, keeps `bind` readable. It also keeps the message format in one place. The helper returns the exception instead of throwing it, so each call site reads `throw wrongViewType(...)`. That way the compiler still knows the path ends there, and the following cast to `TextView` or `LinearLayout` is plainly reached only after a successful `instanceof`. The helper builds the message with `concat`, like the existing throw. It uses `Class.getName()`, so the text carries fully qualified names such as android.widget.TextView.

Subclasses need a moment's thought. `instanceof TextView` accepts a Button or an EditText under tv_text, just as the old cast did, so every layout that binds today still binds. The same holds for a root that is a subclass of LinearLayout. The new checks reject exactly the inputs the old casts rejected, no more and no fewer.

Take an example. Suppose tv_text resolves to an ImageView inside a LinearLayout root. Today `bind` throws a ClassCastException whose text comes from the runtime and says nothing about tv_text. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of tv_text, then " must be a android.widget.TextView but was a android.widget.ImageView". Now suppose tv_text is a proper TextView but the root is a FrameLayout. Today the cast inside the `return` line fails. After the change `bind` throws "Root view must be a android.widget.LinearLayout but was a android.widget.FrameLayout". A correct tree still returns a binding whose `getRoot()` is the same root and whose `tvText` is the same TextView. The code that binds the test's `tvText` field therefore gets exactly what it gets today.

`ViewFinder.findChildViewById` is called the same way as before. Only the target of the assignment changes from `TextView` to `View`. If that method is generic in its return type, inference simply picks `View`. If it returns `View`, the assignment is direct. Either way no new dependency or import is needed, since `View`, `TextView` and `LinearLayout` are already imported.

The comment about the cast throwing ClassCastException becomes misleading once there is no bare cast left to fail, so I replace it with one that says wrong types are reported by ID and class. I also note at the root check why it comes after the tv_text lookup. The Javadoc of `bind` gains a `@throws ClassCastException` entry beside the existing NullPointerException one. The class Javadoc gets a sentence saying that wrong-type views are reported as well as missing ones. Both `inflate` overloads end in `bind`, so their Javadoc gains the same `@throws` lines for NullPointerException and ClassCastException. With this class's own layout those should never fire, but they can if the layout resource and the binding drift apart.

The inflate logic itself does not change. The layout is still inflated unattached and added to the parent when `attachToParent` is true. A null parent with `attachToParent` true still throws NullPointerException before `bind` runs.

A test should pin down four things. A tree whose tv_text is not a TextView gives a ClassCastException whose message contains "must be a android.widget.TextView" and the tv_text resource name. A non-LinearLayout root with a valid TextView gives "Root view must be a android.widget.LinearLayout". A non-LinearLayout root with no tv_text at all still gives the NullPointerException starting with "Missing required view with ID: ". And a TextView subclass under tv_text still binds successfully.

@@ -15,6 +15,8 @@
 /**
  * JiexingtongtuComJiexingtongtuBoxJjaBsdlmxb49ActivityAinbml11Binding 是界面的绑定类。
  * 通过它可以直接访问根视图以及各个已命名的视图。
+ * Binding reports a missing view by its ID, and a view of the wrong class by its ID together with
+ * the expected and the actual class.
  */
 public final class JiexingtongtuComJiexingtongtuBoxJjaBsdlmxb49ActivityAinbml11Binding implements ViewBinding {
 
@@ -55,6 +57,8 @@
    * @param rootView 需要绑定的根布局
    * @return 绑定后的 ViewBinding 实例
    * @throws NullPointerException 如果缺少必要的视图控件时抛出
+   * @throws ClassCastException if tv_text is not a TextView or the root is not a LinearLayout;
+   *     the message names the view, the expected class and the actual class
    */
   public static JiexingtongtuComJiexingtongtuBoxJjaBsdlmxb49ActivityAinbml11Binding bind(
       View rootView) {
@@ -64,10 +68,20 @@
     missingId: {
       // 查找 TextView
       id = R.id.tv_text;
-      // The cast throws ClassCastException if the view under tv_text is not a TextView.
-      TextView tvText = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_text);
-      if (tvText == null) {
+      View tvTextView = ViewFinder.findChildViewById(rootView, R.id.tv_text);
+      if (tvTextView == null) {
         break missingId;
+      }
+      // A view of the wrong type is reported by ID and class instead of failing in a bare cast.
+      if (!(tvTextView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, tvTextView);
+      }
+      TextView tvText = (TextView) tvTextView;
+
+      // 根视图必须是 LinearLayout. Checked after tv_text so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", LinearLayout.class, rootView);
       }
 
       // 构造新的 ViewBinding 实例
@@ -82,10 +96,31 @@
   }
 
   /**
+   * 构造类型不符的异常。
+   * Builds the ClassCastException for a view that is not of the class this binding requires,
+   * naming both the expected and the actual class.
+   *
+   * @param what description of the view, such as its resource name
+   * @param expected the class the binding requires
+   * @param actual the view that was found
+   * @return the exception to throw
+   */
+  private static ClassCastException wrongViewType(String what, Class<? extends View> expected,
+      View actual) {
+    return new ClassCastException(what
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was a ")
+        .concat(actual.getClass().getName()));
+  }
+
+  /**
    * 不指定父容器，加载布局并绑定。
    *
    * @param inflater 用于加载布局的 inflater
    * @return 绑定后的 ViewBinding 实例
+   * @throws NullPointerException if the inflated layout lacks a required view
+   * @throws ClassCastException if a view in the inflated layout is not of the required class
    */
   public static JiexingtongtuComJiexingtongtuBoxJjaBsdlmxb49ActivityAinbml11Binding inflate(
       LayoutInflater inflater) {
@@ -99,6 +134,8 @@
    * @param parent 父容器
    * @param attachToParent 是否将新视图添加到父容器中
    * @return 绑定后的 ViewBinding 实例
+   * @throws NullPointerException if the inflated layout lacks a required view
+   * @throws ClassCastException if a view in the inflated layout is not of the required class
    */
   public static JiexingtongtuComJiexingtongtuBoxJjaBsdlmxb49ActivityAinbml11Binding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
